Step10Fragment carries more plumbing than its job needs. It assembles a type token by hand, with an unchecked cast and a suppressed warning, just to obtain the view model factory from Kodein. It also stores its own nullable copy of the context and overrides onAttach only to fill that copy. This hides the two things that matter: where the view model comes from and who receives the completed step. Please simplify both without changing what an attached fragment does: same factory binding, same lazy creation, and the same ClassCastException for a host that does not implement StepCompleteCallback.

The viewModel delegate asks Kodein for one thing, the binding for ViewModelProvider.Factory, but it takes several steps to ask. It gets a directDI, creates an anonymous TypeReference, passes its superType to typeToken, casts the result to TypeToken<ViewModelProvider.Factory> under a suppressed UNCHECKED_CAST, and finally calls Instance with that token. The cast exists only because typeToken is given a plain reflective type there, so the compiler loses the type argument. A reader has to check that the type in the TypeReference and the type in the cast agree, because the compiler no longer does.

Kodein already offers a reified instance function on its direct container, and that function builds the token from the type argument. Calling instance<ViewModelProvider.Factory>() on direct names the type once and returns it typed, so the suppression and the three org.kodein.type imports have no further purpose. ViewModelProvider.Factory has no type parameters, so the token stands for the same plain interface either way and the lookup should find the same binding. No tag is passed today and none is passed afterwards.

The second piece is fragmentContext. It is a nullable var that starts as null, is written in onAttach, and is read only to build stepCallback. The fragment base class already keeps the host context and exposes it through requireContext(), so the field duplicates state that the framework manages. Reading requireContext() inside the lazy block makes both the field and the onAttach override unnecessary, since the override does nothing else besides calling super.

I considered casting the context eagerly in onAttach, which would make a wrong host fail sooner. That changes when the exception appears, and the header comment says explicitly that the cast waits for the first completion event, so I leave the timing alone. I also considered a getter that casts on every use. It would follow a fragment instance that moves to another host, whereas the lazy property keeps the first one it resolved. That is a behaviour change nobody needs for this cleanup, so stepCallback stays lazy.

The casts on this deserve separate treatment. ViewModelProvider needs a ViewModelStoreOwner, and an androidx fragment is one by declaration, so I pass this directly and drop that import. BaseFragment is almost certainly such a fragment, given the onAttach override and the existing cast, but compiling will confirm it. For DIAware I cannot assume the same: whether BaseFragment declares it or only some subclasses do still has to be checked. I therefore keep that cast, which behaves as it does today in both cases.

For a concrete case, take QualifyActivity, which creates the fragment through newInstance() without arguments, and suppose the emitted step number is 10. At present the activity is saved in onAttach, cast when stepCallback is first used, and receives 10. Afterwards requireContext() returns the same activity, the same cast runs at the same moment, and it still receives 10. With a host that does not implement StepCompleteCallback, both forms throw ClassCastException at that first use. The one difference is a first use while the fragment is not attached: before any attachment the null cast fails with a NullPointerException today, and after a detachment the saved context is still used, whereas requireContext() throws IllegalStateException in both situations. Completion events are probably observed only while the view is alive, so this should not occur in practice.

The header comment mentions the context saved in onAttach, which stops being true, so it has to describe the host context instead. The comment on stepCallback should state that the fragment must be attached at first use. A test should attach the fragment to a host that implements the callback, emit 10 and expect exactly that value. A second one should use a host without the interface and expect that attaching succeeds and only the first completion event throws ClassCastException.

@@ -1,48 +1,35 @@
 /*
  * Shows a qualify step whose layout binds directly to Step10ViewModel, and passes the step number
  * it emits on to the host. The view model is built lazily through a factory taken from the Kodein
- * container. The context saved in onAttach is cast to StepCompleteCallback only when the first
- * completion event arrives, so the host must implement that interface.
+ * container. The host context is cast to StepCompleteCallback only when the first completion event
+ * arrives, so the host must implement that interface.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package com.oblevan.bungalo.presentation.feature.qualify.steps.step10
 
-import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import com.oblevan.bungalo.R
 import com.oblevan.bungalo.databinding.FragmentQualifyStep10Binding
 import com.oblevan.bungalo.presentation.feature.qualify.steps.StepCompleteCallback
 import com.oblevan.bungalo.presentation.ui.base.BaseFragment
 import org.kodein.di.DIAware
 import org.kodein.di.direct
-import org.kodein.type.TypeReference
-import org.kodein.type.TypeToken
-import org.kodein.type.typeToken
+import org.kodein.di.instance
 
 class Step10Fragment : BaseFragment<FragmentQualifyStep10Binding, Step10ViewModel>() {
 
 	override val layoutResId: Int = R.layout.fragment_qualify_step10
 	override val viewModel by lazy {
 		// The view model factory is resolved from the Kodein container
-		val directDI = (this as DIAware).direct.directDI
-		@Suppress("UNCHECKED_CAST")
-		val factoryToken = typeToken(object : TypeReference<ViewModelProvider.Factory>() {}.superType) as TypeToken<ViewModelProvider.Factory>
-		val factory = directDI.Instance(factoryToken)
-		ViewModelProvider(this as ViewModelStoreOwner, factory).get(Step10ViewModel::class.java)
+		val factory = (this as DIAware).direct.instance<ViewModelProvider.Factory>()
+		ViewModelProvider(this, factory).get(Step10ViewModel::class.java)
 	}
-	private var fragmentContext: Context? = null
 	/**
-	 * The cast runs on first use, after onAttach, and throws ClassCastException if the host does
-	 * not implement StepCompleteCallback.
+	 * The host context is read and cast on first use, so the fragment must be attached by then.
+	 * Throws ClassCastException if the host does not implement StepCompleteCallback.
 	 */
-	private val stepCallback by lazy { fragmentContext as StepCompleteCallback }
-
-	override fun onAttach(context: Context) {
-		super.onAttach(context)
-		fragmentContext = context
-	}
+	private val stepCallback by lazy { requireContext() as StepCompleteCallback }
 
 	override fun setupView(savedInstanceState: Bundle?) {
 		binding.vm = viewModel
